The tests' search for a view by its text also matches views that are hidden, so a test can pass on a label the user never sees. Tests should be able to limit that search to what is visible, and to press something in the main screen by its label, as a user does. A press that no user could make should fail with a clear message. Existing searches must keep their results.

findByText walks the tree depth-first and compares only the text of each TextView. It never looks at visibility, so a label inside a GONE panel counts as found just like one on screen. For a check that something appears, that is a false pass. It also matters for order: if a hidden view and a visible view carry the same text, the first in the tree wins, whichever that is. Pressing is a related gap, since startGame goes through click with a resource id, which is awkward for a row or button that a test knows only by its label.

I put the visibility rule inside the walk, as a visibleOnly parameter that is false by default. Filtering the result afterwards would not do, because the function returns its first match and a hidden one would already have masked the visible one. Testing each view as the walk reaches it also handles containers: a view that is not VISIBLE returns null before its children are visited, so a label that is itself VISIBLE inside a GONE parent is skipped. isShown is the other candidate, but it depends on the view being attached to a window, while this check needs only the tree below the given root. The flag has to go down through the recursive call as well, or it would apply to the root alone.

Take a root holding a GONE button "Next" followed by a visible button "Next". Today findByText(root, "Next") returns the hidden button, and it still does when the flag is left out. With visibleOnly = true the first button gives null, the loop moves on, and the second is returned. If only the hidden button exists, the flagged search returns null.

On top of that, clickText searches from the activity's decor view with the flag on. The view carrying the text is often not the one that takes the click, because a row may hold the listener for its label. So I climb from the label through its parents to the nearest clickable view and press that. performClick runs a listener even on a disabled view, which a finger cannot do, so a disabled target has to be an error too. No visible label, no clickable view and a disabled target each raise an AssertionError that quotes the text. The helper ends in settle, the same way the neighbouring click helper finishes. Dialogs live in their own windows, so the activity's decor view does not reach them; for those a test can still pass the dialog's root to findByText.

GameFlowTest, ProStatusTest and SettingsAndAdsTest all use these helpers, and any two-argument search in them keeps its meaning through the default. Tests of the new behaviour should pin the hidden-then-visible pair, a visible label under a GONE parent, a label whose row takes the click, and a disabled button.

@@ -116,6 +116,22 @@
         settle()
     }
 
+    /**
+     * Clicks what a user would hit by pressing the given text in the activity's own window. Fails
+     * when the text is not visible or when pressing it could do nothing.
+     */
+    fun MainActivity.clickText(text: String) {
+        val label = findByText(window.decorView, text, visibleOnly = true)
+            ?: throw AssertionError("No visible view has the text \"$text\"")
+        // A row often takes the click for its label, so the nearest clickable view is the target.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("No view takes a click on \"$text\"")
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        if (!target.isEnabled) throw AssertionError("The view that takes a click on \"$text\" is disabled")
+        target.performClick()
+        settle()
+    }
+
     fun MainActivity.startGame(one: String, two: String) {
         findViewById<EditText>(R.id.etPlayer1Name).setText(one)
         findViewById<EditText>(R.id.etPlayer2Name).setText(two)
@@ -134,11 +150,14 @@
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun findByText(root: View, text: String): View? {
+    fun findByText(root: View, text: String, visibleOnly: Boolean = false): View? {
         // Depth-first search that returns the first view whose text equals the given text exactly,
-        // or null.
+        // or null. With visibleOnly, a view that is not VISIBLE is skipped with all it contains.
+        if (visibleOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findByText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            findByText(root.getChildAt(i), text, visibleOnly)?.let { return it }
+        }
         return null
     }
 
